The schema defines no indexes at all. Every table except the ones keyed by integer ids is keyed only by its text uniqid. Lookups on any other column therefore scan the whole table. That covers the per-day status reads, log entries listed by date, custom-symptom entries looked up by the symptom they refer to, and probably the sync pass that picks rows by lastUpdate. These tables grow with every day of use.

The schema should also describe the secondary indexes these tables need, with names that follow the table names. They must be safe to apply to a new database and to one being upgraded, and available as one ordered set.

This class is the single place where the SQLite schema is written down. Each table name constant is paired with a CREATE TABLE string that concatenates that name, and SqliteDatabase runs all of those strings except the cml_status one through execSQL when it builds the database. What the class does not describe is any index. hae_status and cml_status have integer primary keys and hae_level has an integer id. Every other table has only its text uniqid as primary key, and SQLite backs that key with an implicit index. No column besides uniqid is indexed anywhere.

That leaves several common access paths without an index. Both status tables hold per-day summaries keyed by an AUTOINCREMENT id, yet they are naturally read by their day column. The log tables carry date, created or start columns that are the obvious ordering for any list screen. hae_log_custom_symptom has a NOT NULL refCustomSymptom column. Its own comment says no foreign key is declared, so any "entries for this symptom" query walks the whole table. Almost every uniqid table carries lastUpdate, and hae_application_info records client and server times at the last sync. A sync pass therefore probably compares lastUpdate against a stored time, which is again a full scan per table. All of these tables grow with daily use, so the cost grows too.

The fix belongs in this class because it already owns the schema text, and because of the rule stated in its header. Names are concatenated from the table constants so that a rename stays in step. Index statements written as literals somewhere else would break that rule the way the seed inserts already do. So I want every index statement built from the same table constants, and index names derived from the table name as well.

The second design point is how these statements get applied. SqliteDatabase creates most tables up front but creates hae_doctor only in its version 3 step, and that step is shared by new and upgraded databases. An existing installation already has its tables and will need the indexes added during an upgrade. A plain CREATE INDEX would fail on a database where an earlier run had already created the index. So every statement uses CREATE INDEX IF NOT EXISTS. The same list can then run on a fresh database and on an upgraded one, and running it twice does nothing. That makes the later wiring in SqliteDatabase a simple loop rather than per-version bookkeeping.

I considered writing each statement out as a string literal, the way the CREATE TABLE constants are written. But twenty-odd near-identical strings that differ only in table and column invite typos in the index name or the ON clause. A small private static builder that takes the table and column and returns the statement keeps the shape in one place. A second private helper covers the lastUpdate case, which recurs on nearly every table. Static final fields may call a private static method declared later in the class, so the new constants can sit next to the table they index and still use helpers placed at the bottom. These new fields are not compile-time constants, but nothing depends on inlining them. The existing CREATE TABLE constants stay exactly as they are, so every execSQL call in SqliteDatabase still compiles and gets the same string.

For example, the builder called with HAE_LOG_TABLE and "created" yields "CREATE INDEX IF NOT EXISTS hae_log_created_idx ON hae_log (created)". Called with HAE_LOG_CUSTOM_SYMPTOM_TABLE and "refCustomSymptom", it yields "CREATE INDEX IF NOT EXISTS hae_log_custom_symptom_refCustomSymptom_idx ON hae_log_custom_symptom (refCustomSymptom)". Today no such statement exists in the schema, so a query filtering hae_log_custom_symptom by refCustomSymptom has nothing but the uniqid index to work with. If HAE_LOG_TABLE were renamed, both the ON clause and the index name would follow without further edits.

Choosing columns. On hae_status and cml_status I index day. The declared types differ, DATE in one and TEXT in the other, but that is only affinity and does not matter to an index. I deliberately do not make it UNIQUE: nothing in the schema enforces one row per day, and a unique index would fail to build on a database that already has duplicates. On hae_log I index created, logGroup and lastUpdate. On hae_current_med I index refMed, which points at hae_med rows without a declared constraint, along with start and lastUpdate. On hae_question I index date and state, since state defaults to pending and is the obvious filter, plus lastUpdate. On hae_log_custom_symptom I index refCustomSymptom, date and lastUpdate. hae_log_stress gets date and lastUpdate. hae_log_attack gets start, location and lastUpdate. hae_log_hospitalization gets start and lastUpdate. hae_doctor gets lastname and lastUpdate. hae_custom_symptom, hae_med and hae_attack_location get only lastUpdate.

I avoid indexing columns named desc, because desc is an SQL keyword. I also avoid end, and leave end columns unindexed, since start is what these lists are ordered by.

hae_custom_symptom is the one uniqid table whose lastUpdate has no default. Its rows can hold NULL there, and a comparison such as lastUpdate > x is never true for NULL. An index does not change that. I note it in the comment beside that index so nobody assumes the index changes which rows a sync finds.

I leave out hae_level, hae_application_info and hae_user_info. The first is a small seeded lookup table. The second holds a single seeded row. The third is seeded with one row for the user. Indexes there would cost writes and space for no read benefit.

The statements also need to be reachable as a set, or every caller would have to list two dozen constants by hand and would drift as tables are added. So I gather them into one public array, ordered by the order in which the tables are declared in the class. The ordering matters for hae_doctor. Since that table appears only in the version 3 step, its two statements sit last. A caller must run the array only once every table exists, which for hae_doctor means after that step. I state this in the array's comment and in the class header. The header otherwise only describes tables, so I extend it to say that indexes sit next to each table and why they use IF NOT EXISTS.

Nothing about stored data changes. Indexes are derived structures, so no column, default or row format moves, and a sync server sees exactly the same rows. Index names only have to be unique within the database, and table-plus-column names are unique here because table names are. Wiring the array into onCreate and into the upgrade path, probably behind a version bump, is still to be done in SqliteDatabase. Until then these constants are inert, which is safe.

A test should pin down that every entry in the array is non-null and starts with "CREATE INDEX IF NOT EXISTS ". It should check that each statement's ON clause names a table whose CREATE TABLE constant exists in this class, and that the indexed column appears in that table's CREATE statement. Executed against an in-memory SQLite database, the whole array should succeed after all CREATE TABLE constants have run, and should succeed again on a second pass. The test should also confirm that the array's length matches the number of index constants, so a new index cannot be declared and forgotten.

@@ -5,6 +5,13 @@
  * The status tables and the level table use integer ids instead. SqliteDatabase refers to these
  * constants when creating tables, but its seed inserts spell the table names out literally, so a
  * rename here must be repeated there.
+ *
+ * Next to each table stand the CREATE INDEX statements for the columns its rows are looked up,
+ * ordered or synced by. Index names are built from the table constant as well, and every
+ * statement uses IF NOT EXISTS, so the same set can be run on a freshly created database and on
+ * an upgraded one without failing. INDEX_CREATE_STATEMENTS gathers them in table order; it may
+ * only be run once every table it touches exists, which for hae_doctor means after the version 3
+ * step.
  */
 package com.lannefen.cmlmonitor.database;
 
@@ -35,6 +42,13 @@
 											"lastUpdate INTEGER default 0," +
 											"logGroup VARCHAR default \"\", " +
 											"live INTEGER default 1)";
+
+	/**
+	 * Log entries are listed by creation date and grouped by logGroup.
+	 */
+	public static final String	HAE_LOG_CREATED_INDEX_CREATE	  = index(HAE_LOG_TABLE, "created");
+	public static final String	HAE_LOG_GROUP_INDEX_CREATE	  = index(HAE_LOG_TABLE, "logGroup");
+	public static final String	HAE_LOG_LAST_UPDATE_INDEX_CREATE  = lastUpdateIndex(HAE_LOG_TABLE);
 
 	public static final String	HAE_LEVEL_TABLE  = "hae_level";
 	/**
@@ -64,6 +78,13 @@
 											"lastUpdate INTEGER default 0, "+
 											"live INTEGER default 1)";
 	
+	/**
+	 * refMed is matched against hae_med uniqids; like the table, the index does not enforce it.
+	 */
+	public static final String	HAE_CURRENT_MED_REF_MED_INDEX_CREATE	  = index(HAE_CURRENT_MED_TABLE, "refMed");
+	public static final String	HAE_CURRENT_MED_START_INDEX_CREATE	  = index(HAE_CURRENT_MED_TABLE, "start");
+	public static final String	HAE_CURRENT_MED_LAST_UPDATE_INDEX_CREATE  = lastUpdateIndex(HAE_CURRENT_MED_TABLE);
+
 	public static final String	HAE_APPLICATION_INFO_TABLE  = "hae_application_info";
 	/**
 	 * Declares no key column; SqliteDatabase seeds it with one row of client time 1, server time
@@ -106,6 +127,27 @@
 																							"lastUpdate INTEGER default 0, " +
 																							"live INTEGER default 1)";
 	
+	/**
+	 * Questions are listed by date and filtered by state.
+	 */
+	public static final String	HAE_QUESTION_DATE_INDEX_CREATE  = index(HAE_QUESTION_TABLE, "date");
+	public static final String	HAE_QUESTION_STATE_INDEX_CREATE  = index(HAE_QUESTION_TABLE, "state");
+	public static final String	HAE_QUESTION_LAST_UPDATE_INDEX_CREATE  = lastUpdateIndex(HAE_QUESTION_TABLE);
+
+	/**
+	 * lastUpdate may be NULL in this table; the index keeps such rows, but no comparison against a
+	 * sync time matches them.
+	 */
+	public static final String	HAE_CUSTOM_SYMPTOM_LAST_UPDATE_INDEX_CREATE  = lastUpdateIndex(HAE_CUSTOM_SYMPTOM_TABLE);
+
+	/**
+	 * Entries are looked up by the custom symptom they refer to, which has no foreign key to
+	 * lean on.
+	 */
+	public static final String	HAE_LOG_CUSTOM_SYMPTOM_REF_INDEX_CREATE  = index(HAE_LOG_CUSTOM_SYMPTOM_TABLE, "refCustomSymptom");
+	public static final String	HAE_LOG_CUSTOM_SYMPTOM_DATE_INDEX_CREATE  = index(HAE_LOG_CUSTOM_SYMPTOM_TABLE, "date");
+	public static final String	HAE_LOG_CUSTOM_SYMPTOM_LAST_UPDATE_INDEX_CREATE  = lastUpdateIndex(HAE_LOG_CUSTOM_SYMPTOM_TABLE);
+
 	public static final String 	CML_STATUS_TABLE = "cml_status";
 	/**
 	 * Differs from hae_status: day is TEXT, the per-day counts are INTEGER and the averages REAL,
@@ -158,6 +200,16 @@
 																			"lastUpdate INTEGER default 0, "+
 																			"live INTEGER default 1)";
 	
+	/**
+	 * Both status tables hold per-day summaries and are read back by day; their day columns differ
+	 * in declared type, which does not matter to the index. The indexes are not UNIQUE, since the
+	 * tables do not enforce one row per day.
+	 */
+	public static final String	HAE_STATUS_DAY_INDEX_CREATE = index(HAE_STATUS_TABLE, "day");
+	public static final String	CML_STATUS_DAY_INDEX_CREATE = index(CML_STATUS_TABLE, "day");
+
+	public static final String	HAE_MED_LAST_UPDATE_INDEX_CREATE = lastUpdateIndex(HAE_MED_TABLE);
+
 	public static final String	HAE_LOG_STRESS_TABLE = "hae_log_stress";
 	/**
 	 * Same layout as hae_log_custom_symptom without the reference column.
@@ -189,6 +241,18 @@
 																			"lastUpdate INTEGER default 0, " +
 																			"live INTEGER default 1)";
 	
+	public static final String	HAE_LOG_STRESS_DATE_INDEX_CREATE = index(HAE_LOG_STRESS_TABLE, "date");
+	public static final String	HAE_LOG_STRESS_LAST_UPDATE_INDEX_CREATE = lastUpdateIndex(HAE_LOG_STRESS_TABLE);
+
+	public static final String	HAE_ATTACK_LOCATION_LAST_UPDATE_INDEX_CREATE = lastUpdateIndex(HAE_ATTACK_LOCATION_TABLE);
+
+	/**
+	 * Attacks are listed by start and grouped by location; the end column is left unindexed.
+	 */
+	public static final String	HAE_LOG_ATTACK_START_INDEX_CREATE = index(HAE_LOG_ATTACK_TABLE, "start");
+	public static final String	HAE_LOG_ATTACK_LOCATION_INDEX_CREATE = index(HAE_LOG_ATTACK_TABLE, "location");
+	public static final String	HAE_LOG_ATTACK_LAST_UPDATE_INDEX_CREATE = lastUpdateIndex(HAE_LOG_ATTACK_TABLE);
+
 	public static final String	HAE_LOG_HOSPITALIZATION_TABLE = "hae_log_hospitalization";
 	/**
 	 * Shares the start, end and note layout of hae_log_attack; icu has no default and stays NULL
@@ -218,4 +282,64 @@
 																			"lastUpdate INTEGER default 0, " +
 																			"live INTEGER default 1)";																			
 
+	public static final String	HAE_LOG_HOSPITALIZATION_START_INDEX_CREATE = index(HAE_LOG_HOSPITALIZATION_TABLE, "start");
+	public static final String	HAE_LOG_HOSPITALIZATION_LAST_UPDATE_INDEX_CREATE = lastUpdateIndex(HAE_LOG_HOSPITALIZATION_TABLE);
+
+	/**
+	 * Doctors are looked up by last name; these two statements need the table from the version 3
+	 * step.
+	 */
+	public static final String	HAE_DOCTOR_LASTNAME_INDEX_CREATE = index(HAE_DOCTOR_TABLE, "lastname");
+	public static final String	HAE_DOCTOR_LAST_UPDATE_INDEX_CREATE = lastUpdateIndex(HAE_DOCTOR_TABLE);
+
+	/**
+	 * Every index statement above, grouped by table in the order the tables are declared. The
+	 * hae_doctor entries come last; the whole list may only be run once every table, hae_doctor
+	 * included, exists. Each statement uses IF NOT EXISTS, so running the list again is harmless.
+	 */
+	public static final String[]	INDEX_CREATE_STATEMENTS = {
+		HAE_STATUS_DAY_INDEX_CREATE,
+		HAE_LOG_CREATED_INDEX_CREATE,
+		HAE_LOG_GROUP_INDEX_CREATE,
+		HAE_LOG_LAST_UPDATE_INDEX_CREATE,
+		HAE_CURRENT_MED_REF_MED_INDEX_CREATE,
+		HAE_CURRENT_MED_START_INDEX_CREATE,
+		HAE_CURRENT_MED_LAST_UPDATE_INDEX_CREATE,
+		HAE_QUESTION_DATE_INDEX_CREATE,
+		HAE_QUESTION_STATE_INDEX_CREATE,
+		HAE_QUESTION_LAST_UPDATE_INDEX_CREATE,
+		HAE_CUSTOM_SYMPTOM_LAST_UPDATE_INDEX_CREATE,
+		HAE_LOG_CUSTOM_SYMPTOM_REF_INDEX_CREATE,
+		HAE_LOG_CUSTOM_SYMPTOM_DATE_INDEX_CREATE,
+		HAE_LOG_CUSTOM_SYMPTOM_LAST_UPDATE_INDEX_CREATE,
+		CML_STATUS_DAY_INDEX_CREATE,
+		HAE_MED_LAST_UPDATE_INDEX_CREATE,
+		HAE_LOG_STRESS_DATE_INDEX_CREATE,
+		HAE_LOG_STRESS_LAST_UPDATE_INDEX_CREATE,
+		HAE_ATTACK_LOCATION_LAST_UPDATE_INDEX_CREATE,
+		HAE_LOG_ATTACK_START_INDEX_CREATE,
+		HAE_LOG_ATTACK_LOCATION_INDEX_CREATE,
+		HAE_LOG_ATTACK_LAST_UPDATE_INDEX_CREATE,
+		HAE_LOG_HOSPITALIZATION_START_INDEX_CREATE,
+		HAE_LOG_HOSPITALIZATION_LAST_UPDATE_INDEX_CREATE,
+		HAE_DOCTOR_LASTNAME_INDEX_CREATE,
+		HAE_DOCTOR_LAST_UPDATE_INDEX_CREATE
+	};
+
+	/**
+	 * Builds an idempotent single-column index statement whose name is the table name and the
+	 * column name joined by an underscore, with an _idx suffix.
+	 */
+	private static String index(String table, String column) {
+		return "CREATE INDEX IF NOT EXISTS "+table+"_"+column+"_idx ON "+table+" ("+column+")";
+	}
+
+	/**
+	 * lastUpdate is what rows are compared on when collecting changes made since the last sync,
+	 * so nearly every synced table gets this index.
+	 */
+	private static String lastUpdateIndex(String table) {
+		return index(table, "lastUpdate");
+	}
+
 }
